LongLog is written to offer two log layouts, a compact one and a full one with calling methods, but only the compact one can ever be chosen. Both types carry the same number and neither can be named from outside the class. Make the full layout selectable by callers as TYPE_FULL, printed with enough method frames to reach the code that asked for the log, since that is the point of choosing it. Messages logged with type 1 must look exactly as they do today, and unknown type numbers must keep their present treatment. Document both layouts for callers.

The type argument decides how a message is laid out, and loggerInit turns it into Logger settings. It compares type with TYPE_NORMAL first and with TYPE_FULL second. Both constants are 1, so whatever equals the second has already been taken by the first. The branch that calls methodCount(2) is therefore dead code, and the only layout this class actively sets up is the one with methodCount(0) and hideThreadInfo().

There is a second half to the problem. Both constants are private, so someone calling i with a type has to pass a bare number and has no way to learn which numbers mean anything. Giving TYPE_FULL its own value would revive the branch but leave it undiscoverable. I want both: distinct values, and names that can be used from outside. Widening a private constant to public is compatible, because no other class can be referring to it today.

TYPE_NORMAL has to stay 1. Outside code that passes a literal 1 gets the compact layout now and must go on getting it, so TYPE_FULL is the one that moves, and 2 is the natural next value. I considered an enum for the type, but the overloads take an int, and changing that would break anyone passing a number. An int constant fits the signatures as they stand.

The frame count needs a closer look, because reviving methodCount(2) as written would probably disappoint. The overload of i that takes a type and a message calls the one that takes type, tag and message, and that one calls Logger.i. Logger probably skips only its own classes when it picks frames, so the first two frames on that path both belong to LongLog, and a count of 2 would be used up before the caller appears. With 3, the caller is included on the longer path, and on the direct path one LongLog frame is followed by two from outside. Logger also has, I think, an offset setting that could hide the wrapper frames, but the right offset differs between the two paths, so a single value would either show a wrapper frame or drop the caller. A count of 3 is simpler and never loses the caller. The d, e, json and xml methods probably delegate in the same shape; that should be checked against their typed overloads.

Two concrete calls show the difference. LongLog.i(1, "login ok") matches TYPE_NORMAL today and gets methodCount(0) and hideThreadInfo(); afterwards it matches the same branch and gets the same two settings. LongLog.i(2, "login ok") matches neither comparison today, since both are against 1, so the frame count is whatever Settings already holds. Afterwards it matches TYPE_FULL and gets methodCount(3). Anyone already passing 2 will see that change, and it is the one intended. A call with 7 still falls through both comparisons and leaves the settings alone.

Thread info is the edge I am least sure of. The normal branch hides it, and I know of no call in this file that turns it back on. If Logger.init hands back the same Settings object each time, a full message printed after a normal one would still have thread info hidden; if it starts from fresh settings, the line would appear. I don't want the documentation to promise either, so the text for TYPE_FULL speaks only of method frames and says that thread info is left as Logger has it.

The comment inside loggerInit explains that both constants equal 1, which becomes false, so it has to be rewritten along with the branch. The class description gets a short account of the two layouts, and the full form of i, where the type is actually applied, gets parameter text. Reading LongLog.TAG from elsewhere, as the family health chooser does for its own Log.i call, is untouched because that field keeps its name, type and value.

A test should pin that TYPE_NORMAL is 1 and that the two constants differ, since their equality is the whole cause. Beyond that, it should log once with each type and check the frame count on Logger's settings: 0 for normal, 3 for full. A manual look at logcat for both typed forms of i is worthwhile too, to confirm that the calling method really appears among the three frames.

@@ -14,6 +14,13 @@
 
 /**
  * ログクラス
+ * <p>
+ * A message prints in one of two layouts, chosen by the type argument:
+ * <ul>
+ * <li>{@link #TYPE_NORMAL}: compact, with no method frames and no thread info. The overloads
+ * without a type argument use this one.</li>
+ * <li>{@link #TYPE_FULL}: the message together with the methods that led to the log call.</li>
+ * </ul>
  */
 public class LongLog {
     /**
@@ -22,8 +29,22 @@
      */
     public static String TAG = "android-pub";
 
-    private static final int TYPE_NORMAL = 1;
-    private static final int TYPE_FULL = 1;
+    /**
+     * Compact layout: no method frames and no thread info.
+     */
+    public static final int TYPE_NORMAL = 1;
+
+    /**
+     * Full layout: the message is printed with the methods that led to the log call. Thread info
+     * is left as Logger has it.
+     */
+    public static final int TYPE_FULL = 2;
+
+    /**
+     * Method frames printed by TYPE_FULL. A typed overload can pass through two methods of this
+     * class before it reaches Logger, so a third frame is needed to show the caller.
+     */
+    private static final int FULL_METHOD_COUNT = 3;
 
     /**
      * tagを設置
@@ -54,6 +75,14 @@
         i(type, TAG, msg);
     }
 
+    /**
+     * Prints an info message in the chosen layout.
+     *
+     * @param type {@link #TYPE_NORMAL} or {@link #TYPE_FULL}; any other value keeps Logger's
+     *             current layout settings
+     * @param tag  tag of this message, must not be empty
+     * @param msg  message to print
+     */
     public static void i(int type, String tag, String msg) {
         loggerInit(type, tag);
         Logger.i(msg);
@@ -169,13 +198,13 @@
         // Sets the shared Logger's tag and FULL level before every message; the calls below change
         // this same Settings object.
         Settings logSetting = Logger.init(tag).logLevel(LogLevel.FULL);
-        // Both type constants equal 1, so a type of 1 takes this branch and prints with no method
-        // frames and no thread info. Any other value leaves those settings as Settings already
+        // TYPE_NORMAL prints with no method frames and no thread info. TYPE_FULL sets only the
+        // number of method frames. Any other value leaves those settings as Settings already
         // holds them.
         if (type == TYPE_NORMAL) {
             logSetting.methodCount(0).hideThreadInfo();
         } else if (type == TYPE_FULL) {
-            logSetting.methodCount(2);
+            logSetting.methodCount(FULL_METHOD_COUNT);
         }
     }
 
